Putting a sub-order together in code is awkward. After the no-argument constructor the goods list is null, so callers have to create a list, fill it, hand it over and then work out and set the total quantity themselves. The total quantity is never derived from the list, so it easily drifts out of step. I want goods to be added to or removed from a sub-order one at a time, with the total quantity adjusted in the same step. I also want a quick way to ask how many goods entries the list holds, even when it is null. Existing getters and setters must behave exactly as now.

Today this bean is a plain holder. The no-argument constructor leaves orderProductsArray null. The only ways to put goods in are the five-argument constructor or setOrderProductsArray, and both take a ready-made list by reference. orderProductNum is a separate int. The comment on it says plainly that it is not computed from the list and that changing the list does not update it. So anyone who builds a sub-order step by step has to keep two things in step by hand: the list and the total quantity.

The weakness shows up in two ways. First, getOrderProductsArray().add(goods) on a freshly constructed instance throws a NullPointerException, because the list is still null. Second, even with a list in place, adding goods through the getter leaves orderProductNum unchanged. Take new SubOrderData() followed by wanting goods a with quantity 2 and goods b with quantity 3. Today the caller must create an ArrayList, add a and b, call setOrderProductsArray, and then call setOrderProductNum(5). Forgetting the last call leaves a list of two entries next to a total of 0.

The obvious idea the code invites is to compute orderProductNum from the list on the fly. I cannot do that honestly. The quantity of each entry lives on OrderGoodsBean, and I do not want this class to depend on members of that bean that it does not already use. It would also change what getOrderProductNum returns for data that probably arrives from a server with its own total, and that data may rest on the stored value. So the field stays a stored value and keeps its getter and setter untouched. Instead I add an addOrderProduct(goods, quantity) method that appends to the list and adds the given quantity to orderProductNum. A matching removeOrderProduct(goods, quantity) removes the entry and subtracts the quantity. The caller states the quantity explicitly, which is the one piece of information this class cannot derive by itself.

addOrderProduct creates the list on demand when it is still null, so the default-constructed case works. With the example above, new SubOrderData() then addOrderProduct(a, 2) and addOrderProduct(b, 3) gives a list holding a and b and an orderProductNum of 5. A negative quantity makes no sense for a purchase and would quietly lower the total, so it is rejected with an IllegalArgumentException that names the value. The same check applies on removal, where a negative quantity would otherwise raise the total.

removeOrderProduct relies on ArrayList.remove(Object), which removes the first entry equal to the argument. OrderGoodsBean probably does not override equals, so in practice this means the same instance that was added. The method returns whether an entry was found. It touches orderProductNum only when something was actually removed. If the list is null or the goods are not in it, it returns false and leaves the total alone. Continuing the example, removeOrderProduct(a, 2) leaves only b and a total of 3. A call with goods that were never added returns false and keeps 3.

One edge case needs a decision. orderProductNum may have been set by hand or parsed from the server to a value smaller than the quantities the caller later subtracts. Letting it go negative would produce a nonsensical display total, so the subtraction is clamped at zero with Math.max. I document that so nobody mistakes the clamp for a bug.

Because the list is stored by reference, adding or removing through the new methods also changes whatever list the caller passed to the constructor or setter. The constructor comment already says the list is not copied. I extend it to spell out that consequence. The field comment on orderProductNum becomes wrong in spirit once the new methods exist, so I rewrite it. It should say that the setters change one side without the other, and that the new methods keep both in step. I also add a short comment to orderProductsArray stating when it is null, and one to setOrderProductsArray noting that it leaves orderProductNum as it is.

The second half of the request is a count of entries. Callers that want to know whether a sub-order has any goods currently have to null-check the list first. I add getOrderProductKinds, which returns the list size, or 0 while the list is null. I keep it next to getOrderProductNum and state in its comment that it counts list entries, not bought quantity. For the example after both adds it returns 2 while getOrderProductNum returns 5. On a fresh instance it returns 0 where calling size() on the getter's result would throw today.

Nothing else changes. No fields are added, so if the bean is filled from JSON by a reflection-based parser, which is likely given the field names, the stored shape stays exactly as it is. OrderInfoData keeps holding an ArrayList of these objects and keeps setting it the same way. The existing constructor, getters, setters and toString return the same values as before for the same calls.

A test should pin down several things. Adding to a default-constructed instance creates the list and sums the quantities. A negative quantity throws on both add and remove and leaves the state untouched. Removing goods that are absent returns false without changing the total. The total never drops below zero. getOrderProductKinds returns 0 for a null list and the entry count otherwise. And after setOrderProductsArray the total is unaffected, which matches the documented behaviour.

@@ -8,10 +8,15 @@
 import java.util.ArrayList;
 
 public class SubOrderData {
+    /**
+     * Null after the no-argument constructor until a list is set or the first goods are added
+     * through addOrderProduct, which creates the list on demand.
+     */
     private ArrayList<OrderGoodsBean> orderProductsArray;//	Array	商品数组
     /**
-     * Set independently of orderProductsArray; it is not computed from the list, so changing the
-     * list does not update this value.
+     * Not computed from orderProductsArray. setOrderProductsArray and setOrderProductNum change one
+     * without the other; addOrderProduct and removeOrderProduct adjust this value by the quantity
+     * they are given, so the two stay in step when goods are changed through them.
      */
     private int orderProductNum;//	Int	购买商品总数量
     /**
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Parameters follow the field order; the list is stored by reference, not copied.
+     * Parameters follow the field order; the list is stored by reference, not copied, so
+     * addOrderProduct and removeOrderProduct also change the caller's list.
      */
     public SubOrderData(ArrayList<OrderGoodsBean> orderProductsArray, int orderProductNum, int show_type, String show_type_str
             , String format_order_sn) {
@@ -41,12 +47,62 @@
         return orderProductsArray;
     }
 
+    /**
+     * Replaces the goods list only; orderProductNum keeps its value and must be set separately.
+     */
     public void setOrderProductsArray(ArrayList<OrderGoodsBean> orderProductsArray) {
         this.orderProductsArray = orderProductsArray;
     }
 
+    /**
+     * Appends goods to this sub-order and adds quantity to orderProductNum. The list is created
+     * if it is still null.
+     *
+     * @param goods    the goods to append
+     * @param quantity how many of these goods are bought; must not be negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void addOrderProduct(OrderGoodsBean goods, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (orderProductsArray == null) {
+            orderProductsArray = new ArrayList<OrderGoodsBean>();
+        }
+        orderProductsArray.add(goods);
+        orderProductNum += quantity;
+    }
+
+    /**
+     * Removes the first entry equal to goods and, only if one was found, subtracts quantity from
+     * orderProductNum, never going below zero.
+     *
+     * @param goods    the goods to remove
+     * @param quantity how many of these goods were counted; must not be negative
+     * @return true if goods was in the list
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean removeOrderProduct(OrderGoodsBean goods, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (orderProductsArray == null || !orderProductsArray.remove(goods)) {
+            return false;
+        }
+        orderProductNum = Math.max(0, orderProductNum - quantity);
+        return true;
+    }
+
     public int getOrderProductNum() {
         return orderProductNum;
+    }
+
+    /**
+     * Number of entries in orderProductsArray, or 0 while the list is null. Unlike
+     * orderProductNum this counts list entries, not bought quantity.
+     */
+    public int getOrderProductKinds() {
+        return orderProductsArray == null ? 0 : orderProductsArray.size();
     }
 
     public void setOrderProductNum(int orderProductNum) {
